When no TV is connected and the user taps the image, video or audio button, the screen only shows a toast and stops. The user then has to open the device list themselves, pick a device, and tap the same media button again. Instead, the device list should open right away. Once a device is picked there, the screen should carry on with the media type the user asked for. If the list is closed without a choice, nothing should start later. The board buttons and the connect button should behave as they do today.

Today selectMediaFile checks DeviceLiveDataModel.getDeviceLiveData().getValue() before anything else. When it is null, it passes getString(R$string.vbps_toast_03) to ToastUtil.show and returns. No permission dialog appears and nothing else happens. The only ways into the device popup are the connect button, its icon and the background view, all routed through onClickCallback to searchDevicesPopupWindow. So a user who tries to cast with no device gets a message and has to find the connect control, pick a device, and then press the media button a second time.

The fragment already has everything needed to shorten that. searchDevicesPopupWindow is public and safe to call repeatedly, because it builds the popup once and reuses it. onItemSelected is the single place where a device gets chosen, since it writes the LiveData and dismisses the popup. What is missing is any memory of why the popup was opened. I want to keep the media type that selectMediaFile was asked for, open the popup from the null branch, and replay the same call once a device arrives.

I store this in one int field, pendingMediaType, with a named sentinel NO_PENDING_MEDIA of -1. The valid types are 0, 1 and 2, as the onClickCallback branches for iv_tp_image, iv_tp_video and iv_tp_audio show, so -1 can never be confused with a real request. I considered a nullable Integer, but a named constant reads more plainly next to the existing WIFI_* constants and avoids boxing.

In the null branch of selectMediaFile I keep the toast, so the user still learns why the popup appeared. Then I set pendingMediaType to the given type, call searchDevicesPopupWindow(), and return. The permission request below stays untouched. It still runs only when a device is present, so the rule that no permission prompt appears without a device still holds.

Resuming happens in onItemSelected, and ordering matters there. The popup's dismiss listener is the right place to forget a pending request when the user backs out, whether through ivFault, an outside touch or the back key. But onItemSelected itself calls devicesSearchPopupWindow.dismiss(), which fires that same listener. If I read the field after dismiss, it would already be cleared. So onItemSelected copies pendingMediaType into a local and resets the field first. Then it sets the LiveData and dismisses as before, and finally calls selectMediaFile with the saved type, if there was one.

I also check that the device passed in is non-null before replaying. If onItemSelected were ever called with null, selectMediaFile would find no device, toast again and reopen the popup it had just closed. That is a loop the user could not escape by picking nothing. With the check, a null selection just clears the state and behaves as it does today.

For replay I call selectMediaFile rather than jumping straight to the permission request. Its guard then runs again against the value just written. The permission flow and the toast on refusal are also reused exactly as they are, rather than duplicated.

Take an example. With no device, the user taps iv_tp_video. Today that calls selectMediaFile(1), shows vbps_toast_03, and nothing more. With the change, the same toast shows, pendingMediaType becomes 1, and the popup opens. When the user taps a device row, onItemSelected saves 1 and resets the field to -1. It then writes the device, so the observer in initView relabels textView, tvDlnaConnect1 and btnDlnaConnect. It dismisses the popup and calls selectMediaFile(1). That now passes the guard, shows the storage permission prompt, and on a grant calls LocalScreenActivity.goLocalScreenActivity(mContext, 1).

A second example covers backing out. The user taps iv_tp_audio with no device, so pendingMediaType becomes 2 and the popup opens. The user then taps ivFault, so the dismiss listener restores the window alpha, passes the adapter to h.l().z, and now also resets pendingMediaType to -1. Later the user opens the popup through btn_dlnaConnect and picks a device. onItemSelected finds -1 and only connects, as it does today. No surprise media screen appears.

Other paths are unaffected. searchDevicesPopupWindow never sets the pending type, so opening it from the connect button, its icon or the background view stays a plain connect. draw and draw2 never consult the device, so they are untouched. disconnect only clears the LiveData. The field is not kept across recreation of the fragment. That seems acceptable, because the popup itself is rebuilt from null in that case and no stale request should survive it.

Some comments have to follow the behaviour. The header says selectMediaFile will not go on while the device is null, which stays true, but it should now say that it opens the popup and continues after a pick. The javadoc of selectMediaFile says that without a device no dialog appears. I reword that to say no permission dialog appears and the device popup opens instead. The javadoc of searchDevicesPopupWindow and the comment inside the dismiss listener should mention that closing the popup drops a waiting media request.

A test for this would probably go through the existing fragment lookup on fl_device. Clicking iv_tp_image with an empty LiveData should leave the device popup showing rather than only raising a toast. Calling onItemSelected with a device afterwards should put that device in the LiveData and lead to the storage permission request for type 0. Dismissing the popup without a selection and then calling onItemSelected should set the device without starting any media flow. A null device passed to onItemSelected must not reopen the popup.

@@ -2,7 +2,8 @@
  * A screen for choosing a target device from a popup list, showing the current Wi-Fi name, and
  * starting the image, video, audio and whiteboard features. The chosen device lives in the shared
  * DeviceLiveDataModel LiveData: onItemSelected writes it, the observer set up in initView relabels
- * the connection views from it, and selectMediaFile will not go on while it is null. Each media or
+ * the connection views from it, and selectMediaFile will not go on while it is null; instead it
+ * opens the device popup and carries on with the same media type once a device is picked. Each media or
  * drawing action first asks for permission through PermissionUtil.requestPermissions, and the real
  * work runs only inside the callback that reports a grant. Both drawing paths launch BoardActivity
  * through launcher, and its result opens ImageScreenActivity with the returned save path.
@@ -83,6 +84,16 @@
     private PopupWindow devicesSearchPopupWindow;
 
     private VbpsPopupWindowDevicesSearchBinding popupWindowDevicesSearchBinding;
+
+    /**
+     * Value of pendingMediaType when no media action is waiting for a device.
+     */
+    private static final int NO_PENDING_MEDIA = -1;
+    /**
+     * The type selectMediaFile was called with while no device was selected. It is kept until a
+     * device is picked in the popup, or until the popup is closed without a choice.
+     */
+    private int pendingMediaType = NO_PENDING_MEDIA;
 
     /**
      * Placeholder texts that getWiFiInfoSSID returns instead of a network name. Callers write them
@@ -272,12 +283,17 @@
 
     /**
      * type is 0 for image, 1 for video and 2 for audio, as set by the three buttons in
-     * onClickCallback. A selected device is checked before any permission prompt, so without one
-     * ToastUtil.show gets vbps_toast_03 and no dialog appears.
+     * onClickCallback. A selected device is checked before any permission prompt. Without one,
+     * ToastUtil.show gets vbps_toast_03, no permission dialog appears, and the device popup opens.
+     * Picking a device there calls this method again with the same type.
      */
     private void selectMediaFile(int type) {
         if (DeviceLiveDataModel.getDeviceLiveData().getValue() == null) {
             ToastUtil.show(getString(R$string.vbps_toast_03));
+            // Remembers the request and opens the device popup, so picking a device carries on
+            // with the same type instead of needing another press.
+            pendingMediaType = type;
+            searchDevicesPopupWindow();
             return;
         }
         PermissionUtil.requestPermissions(mContext, true, true,
@@ -396,8 +412,15 @@
 
     @Override
     public void onItemSelected(e.c.a.g.s.c_2<?, ?, ?> device, boolean isFirst) {
+        // Read before dismiss, because the dismiss listener clears the pending type.
+        int resumeType = pendingMediaType;
+        pendingMediaType = NO_PENDING_MEDIA;
         DeviceLiveDataModel.getDeviceLiveData().setValue(device);
         devicesSearchPopupWindow.dismiss();
+        // Only a real device resumes the waiting request; a null one would reopen the popup.
+        if (device != null && resumeType != NO_PENDING_MEDIA) {
+            selectMediaFile(resumeType);
+        }
     }
 
     @Override
@@ -433,7 +456,8 @@
     /**
      * Opens the full-screen device popup, building it on the first call only. Every call refreshes
      * its Wi-Fi label, passes the adapter to h.l().s, dims the host window to 0.7 alpha and calls
-     * h.l().u(null, 60). The dismiss listener undoes the dimming.
+     * h.l().u(null, 60). The dismiss listener undoes the dimming and drops any media type that was
+     * waiting for a device.
      */
     public void searchDevicesPopupWindow() {
         if (ObjectUtils.isEmpty(devicesSearchPopupWindow)) {
@@ -483,11 +507,13 @@
                 @Override
                 public void onDismiss() {
                     // Sets the window alpha back to 1 after the 0.7 dimming applied on show. The
-                    // adapter is then passed to h.l().z.
+                    // adapter is then passed to h.l().z. Closing without a choice also forgets a
+                    // waiting media request, so a later pick only connects.
                     final WindowManager.LayoutParams layoutParams = requireActivity().getWindow().getAttributes();
                     layoutParams.alpha = 1f;
                     requireActivity().getWindow().setAttributes(layoutParams);
                     h.l().z(deviceRecycleAdapter);
+                    pendingMediaType = NO_PENDING_MEDIA;
                 }
             });
             // Both the first-open and reuse branches make this call, so every opening of the popup
